When the home-screen accent or the primary text color looks wrong on a device, nothing records how it was chosen. The choice depends on overseas status, ROM version and dark mode, and two different cases give the same blue, so the color on screen does not identify the case. We want diagnostic output that states the resulting color and the reason for it, for both the accent and the text color. It should be off by default and must not flood the log while lists are scrolling. The colors returned must stay exactly as they are.

The two public getters here each return a bare int and leave no trace of how they arrived at it. getAccentColor first asks whether the device is overseas, then either picks between two fixed colors by dark mode or picks a base color by ROM version and possibly converts it for night. getTextColorPrimary takes either an app resource or the theme's textColorPrimary attribute. If someone holds a phone with an unexpected blue, the code gives them no way to tell which of those paths ran.

The constants make this worse than it first appears. darkAccentColor and defaultAccentColor are both #0F77FF, so an overseas device in light mode and a ROM 15 device outside dark mode show the same accent. Reading the pixel value back therefore cannot settle whether the overseas check answered as expected. The misleading part only shows up later, when dark mode is turned on and the two devices diverge: one goes to #2785FF and the other goes through overlayColorWhite.

So the useful thing to record is the rule together with the color. I keep a local string beside color and set it in the same branch that sets the color, so the text cannot drift from the decision. The alternative is to call the overseas, ROM and dark-mode checks again inside a logging helper, but that duplicates the branching and could in principle describe a different answer from the one used. The existing comment about reading the ROM flag once makes the same argument for the base color and its night conversion.

Take a device that is not overseas, reports ROM 15 or later and is not in dark mode. Today getAccentColor returns 0xFF0F77FF and says nothing. With the new lines it returns 0xFF0F77FF and, when debug output is enabled, writes "accent color #FF0F77FF, rule: ROM 15 or later, base color". An overseas device in light mode returns the same int but writes "accent color #FF0F77FF, rule: overseas, light mode". The two cases that look alike on screen are now told apart by their rule.

In dark mode on the ROM branches, the rule names the conversion that ran, overlayColorWhite or changeToNightModeColor, instead of just saying dark. Those two calls are where the final value stops being a constant of this class, so a surprising result points straight at the conversion. I considered printing the base color as well, but the ROM part of the rule already fixes which constant went in, so it would only lengthen the message.

Volume is the main risk. List item holders call getTextColorPrimary for their time labels, and the radio item holders call getAccentColor, probably each time a row is bound, so a plain Log.d per call would bury everything else. I use two measures. Log.isLoggable with the DEBUG level is false by default on Android, and setting the log.tag.AccentColors property to DEBUG turns it on without a new build. On top of that, each kind of message is written only when it differs from the previous one of that kind.

The gate comes before any string is built, so with debug off the extra cost is that one check and the assignment of a constant string. Because the remembered message is also only touched behind the gate, turning debug on in a running process still gives a first line on the next call. The accent and the text color each have their own remembered message; with a shared one, a screen that asks for both would alternate and log every time.

There are limits I accept. Two contexts with different themes can resolve textColorPrimary differently, and calls alternating between them will log on each switch; that is real information and only appears when someone has asked for it. If the log buffer is cleared, an unchanged color is not repeated until it changes or the process restarts. The remembered messages are volatile, and a race between threads costs at most a duplicate line, so I see no need for a lock.

For the text color I store the overseas answer in a local, choose the color with the same conditional, log it and return it. I do not add dark mode to that message, because this method does not consult it; claiming it as a reason would be false. The resource or theme attribute may well vary by night mode, and the hex value in the message shows the result of that. Colors are printed as eight hex digits so that the alpha is visible and a fully transparent value is not shortened.

A test should pin down that every combination of overseas, ROM and dark mode returns the same int with debug on and off. With debug on, it should check that two identical calls in a row write one line, that toggling dark mode writes another, and that the overseas light and ROM 15 base cases yield different messages despite the equal color. Since the remembered messages are static, such a test has to allow for what earlier cases left behind, for instance by switching to another case first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +26,17 @@
     private static final int lightAccentColor = Color.parseColor("#579CF8");
     // ROM 15 及以上的主色
     private static final int darkAccentColor = Color.parseColor("#0F77FF");
-    // 海外默认主色
+    // 海外默认主色（与 ROM 15 及以上的主色取值相同，需靠日志中的规则区分）
     private static final int defaultAccentColor = Color.parseColor("#0F77FF");
     // 海外深色模式主色
     private static final int dynamicAccentColor = Color.parseColor("#2785FF");
+
+    // Debug output is off by default; enable it with "setprop log.tag.AccentColors DEBUG".
+    private static final String TAG = "AccentColors";
+    // Last message written for each kind of color. List items ask for these colors again and
+    // again, so a message is only written when it differs from the previous one.
+    private static volatile String lastAccentMessage;
+    private static volatile String lastTextMessage;
 
     /**
      * 获取主颜色
@@ -37,16 +45,20 @@
     public static int getAccentColor(Context context)
     {
         int color;
+        // Describes the branch that chose the color, for the debug log only.
+        String rule;
         // Overseas devices ignore the ROM version entirely.
         if (OverseasChecker.getInstance().isOverseas())
         {
             if (LockScreenUtils.isDarkMode(context))
             {
                 color = dynamicAccentColor;
+                rule = "overseas, dark mode";
             }
             else
             {
                 color = defaultAccentColor;
+                rule = "overseas, light mode";
             }
         }
         else
@@ -58,10 +70,12 @@
             if (isRom15)
             {
                 accent = darkAccentColor;
+                rule = "ROM 15 or later, base color";
             }
             else
             {
                 accent = lightAccentColor;
+                rule = "ROM below 15, base color";
             }
             color = accent;
             if (LockScreenUtils.isDarkMode(context))
@@ -71,13 +85,16 @@
                 if (isRom15)
                 {
                     color = VThemeIconUtils.overlayColorWhite(accent);
+                    rule = "ROM 15 or later, overlayColorWhite";
                 }
                 else
                 {
                     color = VThemeIconUtils.changeToNightModeColor(accent);
+                    rule = "ROM below 15, changeToNightModeColor";
                 }
             }
         }
+        logAccentColor(rule, color);
         return color;
     }
 
@@ -87,8 +104,51 @@
      */
     public static int getTextColorPrimary(Context context) {
         // 获取主题文字颜色
-        return OverseasChecker.getInstance().isOverseas() ?
+        boolean overseas = OverseasChecker.getInstance().isOverseas();
+        int color = overseas ?
                 ContextCompat.getColor(context, R.color.mx_theme_dynamic_text_color)
                 : VivoThemeUtil.getColor(context, android.R.attr.textColorPrimary);
+        logTextColor(overseas ? "overseas, app resource" : "theme textColorPrimary", color);
+        return color;
+    }
+
+    /**
+     * 记录主颜色及其选取规则
+     */
+    private static void logAccentColor(String rule, int color)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String message = "accent color " + toHex(color) + ", rule: " + rule;
+        if (!message.equals(lastAccentMessage))
+        {
+            lastAccentMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 记录主题文字颜色及其来源
+     */
+    private static void logTextColor(String source, int color)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String message = "text color " + toHex(color) + ", source: " + source;
+        if (!message.equals(lastTextMessage))
+        {
+            lastTextMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    // Always eight digits, so the alpha channel stays visible.
+    private static String toHex(int color)
+    {
+        return String.format("#%08X", color);
     }
 }
